Product events reported before `init` has run are silently lost. The event methods build their properties and then drop the call because there is no client yet, so anything that happens very early in the life of the process never reaches Mixpanel, and nothing shows that it is missing.

Early events should be kept and sent once `init` has run, in the order they were reported and dated to when they happened. Memory use must stay bounded if `init` never runs, and reporting from several threads must be safe. Events reported after `init` should go out exactly as they do today.

Today the object holds one piece of state, the nullable `mixpanel` field, which stays null until `init` assigns it. `track` builds a `JSONObject` from the pairs and ends with `mixpanel?.track(event, json)`. When the field is null, the safe call does nothing and the finished event is thrown away. The comment on that line says so openly: nothing is queued for later.

That makes correct analytics depend on start-up order. I know that `PlayApplication` calls `init(this)`, and that `MyFirebaseMessagingService` reports `notification_receive`, so most events probably arrive after the client exists. Code that runs earlier in the process, such as a content provider or a worker thread started during start-up, has no such guarantee. A lost event leaves no trace, so a gap in the data looks the same as a user who did nothing.

A concrete case shows the difference. Suppose `ad_load_fail("x")` is called before `init`, when the system clock reads 1700000000500 milliseconds. Under the present lines `track` builds `{"ad_unit":"x"}`, finds `mixpanel` null and discards the object. Under the new lines the same object gets a `time` of 1700000000.5 and waits in `pending`. When `init` runs, the event goes out as `ad_load_fail` with `ad_unit` set to `x` and that `time`.

The same call after `init` behaves as it does now. `track` builds `{"ad_unit":"x"}`, reads a non-null client and passes the object on, without adding a `time`. I only want the extra property on events that were held, because for all others the moment of the call and the moment of sending are the same, and the data already being collected should not change shape.

The fix belongs in `track` and `init`, not in the event methods or their callers. Every event method goes through `track`, so a single choice there between sending and holding covers all of them without touching a signature. Asking callers to check whether the client is ready would spread the problem over every screen. Creating the client lazily inside `track` is not possible either, because `getInstance` needs a `Context` and the event methods don't take one.

The `time` property matters because a held event would otherwise be dated to the moment it is handed to the client, which can be later than the moment it describes. Mixpanel reserves `time` for the event time and accepts seconds since the epoch, so I divide `System.currentTimeMillis()` by 1000.0 and keep the fraction. I expect the client to let a `time` passed in the properties win over its own value, but that should be confirmed against the library version the project uses.

The queue needs a limit, because a process that never calls `init` would otherwise collect events until it ends. I set `MAX_PENDING` to 100, which should be far more than start-up produces. When the queue is full, `hold` removes the oldest event before adding the new one. With 101 early events, the first is lost and the second to the 101st are sent. Dropping the oldest keeps an unbroken run up to the moment `init` finishes, whereas refusing new events would leave a hole between the held events and the live ones.

Threads are the part that needs the most care. Push messages are normally handled off the main thread, so `track` and `init` can run at the same time. Without a lock, one thread could see a null client, `init` could then assign the field and empty the queue, and the first thread would add its event to a queue that nobody empties again. I therefore read and write both `mixpanel` and `pending` only inside `synchronized(pending)`, which makes the null check and the enqueueing a single step.

The same lock protects the order. `init` assigns the field and sends the held events inside one synchronized block, so another thread cannot obtain the client until the queue is empty, and a live event cannot overtake the held ones. Calling `getInstance` stays outside the block, so a slow client setup does not block a thread that only wants to report an event; that event is simply held. In `track`, the call on the client also happens after the lock is released, which keeps the locked section short during normal use.

Calling `init` a second time still replaces the field with what `getInstance` returns. The queue is normally empty by then, so nothing is sent twice: `sendPending` removes each event before it hands it over. I declare the local `client` as nullable because `getInstance` is a Java method and the field is nullable too. If it returned null, the held events would stay where they are and a later successful `init` would send them.

There are limits I accept. The queue lives in memory only, so events are still lost if the process dies before `init`. Writing them to disk would need a `Context`, which is exactly what is missing at that point. Held events also take whatever user identity the client has when they are sent, which should be right for the short span of a normal start. Sending up to 100 events inside `init` adds a little work on the calling thread, but the client probably only hands each one to its own worker.

Several comments would become false and have to follow the code. The file header says early events are dropped, the comment on the object describes a single piece of state, and the one in `track` says nothing is queued. The comment about events without arguments and the one on `withdraw_success` both promise no further properties, which is no longer strictly true for a held event, so they should speak of the method's own properties.

A test should pin down four things: an early event is sent after `init` with the `time` of its call, several early events keep their order, a live event carries no added `time`, and the 101st early event pushes out only the first. A test that reports from a second thread while `init` runs would be worth having as well, checking that each event arrives exactly once. Because this is a Kotlin `object`, its state survives between test cases, so each case needs a fresh process or a reset of the private fields. The `JSONObject` class also calls for a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Sends product events to Mixpanel, one method per event. init must run first with a Context;
- * until then mixpanel is null and the events are dropped. Methods with arguments send them as
- * event properties under snake_case keys.
+ * Sends product events to Mixpanel, one method per event. init creates the client and needs a
+ * Context; events reported before that are held in memory and sent, oldest first, when it runs.
+ * Methods with arguments send them as event properties under snake_case keys.
  */
 package kr.pelnolia.moneypig.manager
 
@@ -10,8 +10,9 @@
 import org.json.JSONObject
 
 /**
- * A single piece of state, the nullable client. Every event method goes through track, so they all
- * share its null check.
+ * Two pieces of state, the nullable client and the events waiting for it. Every event method goes
+ * through track, so they all share its choice between sending and holding. Events may come from
+ * several threads, so both are read and written only inside synchronized(pending).
  */
 object MixpanelManger {
     /**
@@ -19,28 +20,84 @@
      */
     private var mixpanel: MixpanelAPI? = null
 
+    /**
+     * Events reported while mixpanel is null, oldest first. It also serves as the lock for both
+     * fields.
+     */
+    private val pending = ArrayDeque<PendingEvent>()
+
+    /**
+     * Upper bound on pending, so a process that never runs init doesn't collect events forever.
+     */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Mixpanel's reserved property for the time of an event, in seconds since the epoch.
+     */
+    private const val TIME_KEY = "time"
+
+    /**
+     * An event waiting for the client. Its properties already hold the time it was reported.
+     */
+    private class PendingEvent(val name: String, val properties: JSONObject)
+
     fun init(context: Context) {
         // The false argument is the opt-out default, so tracking is on from the start. Calling
-        // init again just replaces the field with whatever getInstance returns.
-        mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false)
+        // init again replaces the field with whatever getInstance returns; pending is normally
+        // empty by then.
+        val client: MixpanelAPI? = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false)
+        synchronized(pending) {
+            mixpanel = client
+            // Still inside the lock, so no other thread gets the client before the held events
+            // are out and a live event can't overtake them.
+            if (client != null) sendPending(client)
+        }
     }
 
     /**
-     * Turns the pairs into one JSONObject of properties. With no pairs, the event goes out with an
-     * empty object.
+     * Turns the pairs into one JSONObject of properties, which is empty when there are no pairs.
+     * The event is sent at once if the client exists and held for init otherwise.
      */
     private fun track(event: String, vararg props: Pair<String, Any?>) {
         val json = JSONObject()
         // Pairs are put in order, so a repeated key keeps the last value. In Android's JSONObject
         // a null value removes the key, so that property is left out.
         props.forEach { (key, value) -> json.put(key, value) }
-        // The safe call drops the event when init has not run; nothing is queued for later.
-        mixpanel?.track(event, json)
+        // Checking and holding under one lock keeps init from emptying pending in between.
+        val client = synchronized(pending) {
+            if (mixpanel == null) hold(event, json)
+            mixpanel
+        }
+        // Null here means the event was just held, and init will send it.
+        client?.track(event, json)
+    }
+
+    /**
+     * Keeps an event for init. Must be called inside synchronized(pending).
+     */
+    private fun hold(event: String, json: JSONObject) {
+        // Without its own time, the event would be dated to the moment init sends it.
+        json.put(TIME_KEY, System.currentTimeMillis() / 1000.0)
+        // Dropping the oldest keeps an unbroken run of events up to init.
+        if (pending.size == MAX_PENDING) pending.removeFirst()
+        pending.addLast(PendingEvent(event, json))
+    }
+
+    /**
+     * Sends the held events in the order they were reported and leaves pending empty. Must be
+     * called inside synchronized(pending).
+     */
+    private fun sendPending(client: MixpanelAPI) {
+        while (pending.isNotEmpty()) {
+            val event = pending.removeFirst()
+            client.track(event.name, event.properties)
+        }
     }
 
     /**
      * Each public method sends an event named like the method, with fixed snake_case property
-     * keys. For example, ad_load_fail("x") sends ad_load_fail with {"ad_unit":"x"}.
+     * keys. For example, ad_load_fail("x") sends ad_load_fail with {"ad_unit":"x"}. An event that
+     * was held for init also carries time, which the examples here leave out.
      */
     fun ad_load_fail(adUnit: String) = track("ad_load_fail", "ad_unit" to adUnit)
     /**
@@ -50,7 +107,7 @@
     fun app_open(hourOfDay: Int, isTodayFirstOpen: Boolean, totalMoney: Int) =
         track("app_open", "hour_of_day" to hourOfDay, "is_today_first_open" to isTodayFirstOpen, "total_money" to totalMoney)
     /**
-     * Events without arguments send no properties.
+     * Events without arguments send no properties of their own.
      */
     fun delete_account_success() = track("delete_account_success")
     fun event_chuseok_success() = track("event_chuseok_success")
@@ -134,7 +191,7 @@
         track("viewed_withdraw_celebration_earn", "amount" to amount, "total_money" to totalMoney)
     fun viewed_zenvitec() = track("viewed_zenvitec")
     /**
-     * Sends only the amount, with no other property.
+     * Sends only the amount, with no other property of its own.
      */
     fun withdraw_success(amount: Int) = track("withdraw_success", "amount" to amount)
 }
